When a page plays its HTML5 video inside an iframe rather than in the main document, fullscreen never ends on its own when the video finishes. The script logs that it is scanning iframes but never does. It should also find the video in same-origin iframes.

When the focused child of the custom view that goes fullscreen is not a VideoView, onShowCustomView loads the registerAndroidCallbackForVideoEnded script through a javascript: URL. The script takes the first video tag of the main document. If there is one, it adds an 'ended' listener that calls _VideoEnabledWebView.notifyVideoEnd(). If there is none, it only logs 'No video tag in main document, scanning for iframes...' and stops. Many pages put their player inside an iframe. On those pages the user has to press back to leave fullscreen, even though the log line says a scan is happening.

I want to keep the change inside the script, because that is where the video is looked up. The Java side needs only its comment corrected. The iframe lookup belongs in the same place as the main-document lookup: scan the iframes in order, read each contentDocument, and stop at the first video found. I also need to move the 'ended' handler out of the if block into a top-level function declaration. Otherwise it is not reliably defined when the video comes from the iframe branch. The handler removes itself through _ytrp_html5_video, so I reuse that variable for the iframe video and the removal still matches.

Cross-origin iframes cannot be read. Their contentDocument is null, so they are skipped, and the try/catch guards any engine that throws instead. Those pages behave exactly as they do today. The script runs from a javascript: URL, so its final statement must not evaluate to a string, or the page could be replaced. It still ends with console.info calls, which return undefined. The log line 'video tag finish callback registered' stays the same. A test should load a page whose only video sits in a same-origin iframe and check that notifyVideoEnd fires on 'ended'. It should also check that a cross-origin iframe is skipped without an error.

Take a main document with no video tag and one same-origin iframe that holds a video. Today the script logs the scanning message and registers nothing, so fullscreen stays after the video ends. With the new script it finds iframes[0].contentDocument's first video, registers the listener, and the end of the video leads to notifyVideoEnd. For a page whose video is in the main document, the result is unchanged: the listener goes on document.getElementsByTagName('video')[0].

@@ -28,16 +28,26 @@
 	 */
 	private static final String registerAndroidCallbackForVideoEnded =
 			"javascript: var _ytrp_html5_video = document.getElementsByTagName('video')[0];\n"+
+			"function _ytrp_html5_video_ended() {\n"+
+			"    _ytrp_html5_video.removeEventListener('ended', _ytrp_html5_video_ended);\n"+
+			"    _VideoEnabledWebView.notifyVideoEnd();\n"+
+			"    console.info('video tag finish callback CALLED');\n"+
+			"}\n"+
+			"if (_ytrp_html5_video === undefined) {\n"+
+			"    console.info('No video tag in main document, scanning for iframes...');\n"+
+			"    var _ytrp_iframes = document.getElementsByTagName('iframe');\n"+
+			"    for (var _ytrp_i = 0; _ytrp_i < _ytrp_iframes.length && _ytrp_html5_video === undefined; _ytrp_i++) {\n"+
+			"        try {\n"+
+			"            var _ytrp_doc = _ytrp_iframes[_ytrp_i].contentDocument;\n"+
+			"            if (_ytrp_doc) _ytrp_html5_video = _ytrp_doc.getElementsByTagName('video')[0];\n"+
+			"        } catch (e) {}\n"+
+			"    }\n"+
+			"}\n"+
 			"if (_ytrp_html5_video !== undefined) {\n"+
-			"    function _ytrp_html5_video_ended() {\n"+
-			"        _ytrp_html5_video.removeEventListener('ended', _ytrp_html5_video_ended);\n"+
-			"        _VideoEnabledWebView.notifyVideoEnd();\n"+
-			"        console.info('video tag finish callback CALLED');\n"+
-			"    }\n"+
 			"    _ytrp_html5_video.addEventListener('ended', _ytrp_html5_video_ended);\n"+
 			"    console.info('video tag finish callback registered');\n"+
 			"} else {\n"+
-			"    console.info('No video tag in main document, scanning for iframes...');\n"+
+			"    console.info('No video tag in main document or same-origin iframes');\n"+
 			"}\n";
 
     private View activityNonVideoView;
@@ -173,8 +183,9 @@
             }
             else if (webView != null && webView.getSettings().getJavaScriptEnabled())
             {
-            	// Loading a javascript: URL runs the script in the current page. It only looks at
-            	// the first video tag of the main document.
+            	// Loading a javascript: URL runs the script in the current page. It looks at the
+            	// first video tag of the main document, or else at the first video tag found in a
+            	// same-origin iframe. Cross-origin iframes cannot be read and are skipped.
             	webView.loadUrl(registerAndroidCallbackForVideoEnded);
             }
             if (toggledFullscreenCallback != null)
